When the system rebuilds the call screen, for instance because the phone is rotated, the running call does not survive. The old screen leaves the call it placed and the new one dials the same user again, so the other side is dropped and rung a second time, and MainService.callCount dips on the way. An ongoing call should outlast such a rebuild: not left, not dialled again, still counted once, with the same status and direction. A failed call should stay failed instead of being retried by a rotation. Hanging up and Back must work as they do now.

The call screen ties the life of the call to the life of one activity object. onCreate raises MainService.callCount, sets inCall and, for an outgoing call, asks the engine for the call through jni_bCreateMultiCall. onDestroy lowers the count and, if placed is still set, leaves the call. That is right when a destroyed screen means that the user is gone, but Android also destroys an activity to build it again after a configuration change.

In that second case nothing in onDestroy tells the two situations apart. It sees placed as true and calls leaveCall, exactly as it would for Back. The replacement then runs onCreate from the top and places a fresh call to the same userUri. Rotation is the obvious trigger, and a change of language or font size can do the same. The manifest may already absorb some of these, which still has to be checked, but it rarely absorbs all of them, and the screen should not depend on it.

Take an outgoing call opened while callCount is 0. Today opening makes it 1 and creates one call. A rotation brings the count to 0, leaves the call, brings the count back to 1 and creates a second call. With the new behaviour the same rotation keeps the count at 1 the whole time, with one create and no leave, and the status text is still the calling one.

There is a second, quieter fault in the direction of the call. The screen works out incoming from the static flags isIncomingCall and isIncoming every time onCreate runs. Other screens write those flags before they open a call; the chat screen, for one, sets isIncomingCall to false. Suppose a call is answered with isIncomingCall true and isIncoming false, and the first flag is reset afterwards. A rebuild today reads false for both and dials the very person whose call was answered. So the direction has to be remembered with the call and not read again.

That suggests treating the call as one small object holding its direction and whether the engine keeps the call that was placed. The screen holds a reference to it, null when it has no call, and this replaces the two loose booleans inCall and placed. Having a call and being counted then become the same fact, and handing the call over means handing over one reference instead of copying several fields that could drift apart.

For the handover I use the platform's own pair, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The system calls the first just before onDestroy when it is about to rebuild the activity, and offers the returned object to the replacement. Giving the call away sets the old screen's reference to null, so its onDestroy finds nothing to uncount or leave. The new screen finds the object and skips both the counting and the dialling.

I considered the savedInstanceState bundle that onCreate already receives, and it is the wrong signal. It is also filled when the system destroys a background screen for good and recreates it later. In that case onDestroy may have left the call, and a restored flag would claim a call that no longer exists. The retained object exists only for an immediate rebuild within the same process, which is precisely when the call is still alive.

Checking isChangingConfigurations in onDestroy and parking the state in another static would also work, but this class already suffers from statics that outlive their meaning. A parked static could be picked up by a later, unrelated call screen if the replacement never came up. The retained object belongs to one activity instance and its successor, so that mix-up cannot happen.

A screen that is already finishing needs care. If the user presses the hang-up button or Back and a configuration change arrives at the same moment, the call must not be passed on. The handover therefore returns null when isFinishing is true and keeps the reference, so onDestroy still lowers the count and still leaves a placed call. After the hang-up button, placed is already false, so the engine is not told to leave twice.

The failed case changes in a way someone could notice. If jni_bCreateMultiCall returns false, or the native layer is absent and an UnsatisfiedLinkError is caught, the status shows the failed text. At present a rotation in that state silently dials again. With the call carried over, placed stays false and the new screen shows the failed text once more. I think that is the honest behaviour: turning the phone is not a request to redial, and opening the screen anew still is.

An empty userUri still finishes the screen before any call exists, so the reference stays null, nothing is counted and there is nothing to hand over. Because of that, leaveCall can no longer assume it has a call whose placed mark it may clear, so it checks the reference first and then tells the engine to leave, as it does now. The dialling itself moves into its own private method, which keeps onCreate to a simple choice between taking over a call and starting one. For a newly opened screen the order stays as it is: count first, then dial, then set the status text.

The hang-up button on a rebuilt screen needs nothing special. jni_bLeaveCall takes no argument and so does not care which activity object asks, and the carried placed mark is cleared in the same method. Back on a rebuilt outgoing call still leaves it, because the mark came over as true. An answered call has the mark false from the start, so Back does not leave it, before or after a rebuild.

A test should open an outgoing call, recreate the activity, and pin that the create call happened once, that no leave happened and that callCount is unchanged; closing the rebuilt screen should then leave once and lower the count by one. A second case should answer a call, reset isIncomingCall, recreate, and expect the incoming status with no dialling. A third should make the create call fail and check that recreating neither retries nor changes the failed text. The existing cases for opening, hanging up and closing should pass untouched, since none of those paths has a retained call to pick up.

@@ -17,7 +17,8 @@
  * The call screen: a voice call with the user in the "userUri" extra. An outgoing call
  * (isIncomingCall false) is placed when the screen opens; hanging up leaves the call and closes
  * the screen, and a screen closed otherwise (Back) leaves the call it placed. While it is open the
- * call counts in MainService.callCount.
+ * call counts in MainService.callCount. When the system rebuilds the screen, as on a rotation, the
+ * call goes over to the new screen: it is neither left nor placed again, and it counts once.
  */
 public class CallingActivity extends Activity implements View.OnClickListener
 {
@@ -32,10 +33,23 @@
 
     private String userUri;
     private int incomingCallType;
-    private boolean inCall;
-    /** Whether the call this screen placed is still kept by the IM engine. */
-    private boolean placed;
+    /** The call this screen holds; null while it has none and once it is handed over. */
+    private OngoingCall call;
     private TextView statusView;
+
+    /** What a screen knows of its call, passed on to the screen that replaces it on a rebuild. */
+    private static final class OngoingCall
+    {
+        /** Whether the call was answered (true) or placed (false), fixed when it begins. */
+        final boolean incoming;
+        /** Whether the call the screen placed is still kept by the IM engine. */
+        boolean placed;
+
+        OngoingCall(boolean incoming)
+        {
+            this.incoming = incoming;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +58,9 @@
         setContentView(R.layout.call_activity_calling);
         userUri = getIntent().getStringExtra("userUri");
         incomingCallType = getIntent().getIntExtra("incomingCallType", 0);
-        boolean incoming = isIncomingCall || isIncoming;
+        OngoingCall kept = (OngoingCall) getLastNonConfigurationInstance();
+        // The flags may have been set for another call since this one began.
+        boolean incoming = kept != null ? kept.incoming : isIncomingCall || isIncoming;
 
         TextView nameView = (TextView) findViewById(R.id.call_peer_name);
         statusView = (TextView) findViewById(R.id.call_status);
@@ -64,23 +80,39 @@
             finish();
             return;
         }
-        MainService.callCount++;
-        inCall = true;
+        if (kept != null)
+        {
+            call = kept;
+        }
+        else
+        {
+            MainService.callCount++;
+            call = new OngoingCall(incoming);
+            if (!incoming)
+            {
+                placeCall();
+            }
+        }
         if (incoming)
         {
             statusView.setText(R.string.call_status_incoming);
             return;
         }
+        statusView.setText(call.placed ? R.string.call_status_calling : R.string.call_status_failed);
+    }
+
+    /** Asks the IM engine for the outgoing call and notes whether it was placed. */
+    private void placeCall()
+    {
         try
         {
-            placed = OcxNative.jni_bCreateMultiCall(MainService.getLoginUserUri(), userUri, 0);
+            call.placed = OcxNative.jni_bCreateMultiCall(MainService.getLoginUserUri(), userUri, 0);
         }
         catch (UnsatisfiedLinkError e)
         {
             UcsLog.error(TAG, "no call layer: " + e.getMessage());
-            placed = false;
+            call.placed = false;
         }
-        statusView.setText(placed ? R.string.call_status_calling : R.string.call_status_failed);
     }
 
     @Override
@@ -95,7 +127,10 @@
 
     private void leaveCall()
     {
-        placed = false;
+        if (call != null)
+        {
+            call.placed = false;
+        }
         try
         {
             OcxNative.jni_bLeaveCall();
@@ -106,17 +141,30 @@
         }
     }
 
+    /** Hands the call to the screen that replaces this one, so that onDestroy does not end it. */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (isFinishing())
+        {
+            return null;
+        }
+        OngoingCall handedOver = call;
+        call = null;
+        return handedOver;
+    }
+
     @Override
     protected void onDestroy()
     {
-        if (inCall)
+        if (call != null)
         {
-            inCall = false;
             MainService.callCount--;
-        }
-        if (placed)
-        {
-            leaveCall();
+            if (call.placed)
+            {
+                leaveCall();
+            }
+            call = null;
         }
         super.onDestroy();
     }
